The authorization result can only say whether the session has already expired. Callers that want to renew a session before it lapses have no way to ask how much time is left, or whether expiry falls within a given window. That forces them to redo the date arithmetic themselves.

Today the only expiry check is hasExpired. It builds a Date from System.currentTimeMillis() and returns whether that is strictly after _expiresOn. The answer is binary and arrives too late for renewal: by the time it returns true, the session id is already unusable. Renewing ahead of time means taking getExpiresOn() and comparing milliseconds at each call site. The program probably renews sessions near their end, since the tests reason about expiry more than 30 minutes ahead. That arithmetic belongs next to the field it reads.

I add two things, both expressed in the millisecond units that System.currentTimeMillis() and Date.getTime() already use. The first is an accessor for the remaining time, _expiresOn.getTime() minus the current time, which goes negative once expired. The second is a check that takes a window in milliseconds and returns true when the remaining time is at most that window. I considered a Date-returning "renew by" accessor instead. A plain duration is easier to compare against a configured threshold, and it avoids creating Date objects. I leave hasExpired exactly as it is. Its strict comparison and its comment stay true, so existing callers see no change.

For edge cases, the window check uses <=. That means expiresWithin(0) is true at the exact expiry instant, while hasExpired is still false there; the doc comment on the new check says "expires within", which matches. A negative window behaves like a later deadline, which is harmless. Both new methods read _expiresOn the same way hasExpired does. They share its assumption that onParse succeeded, and I do not add a null guard that hasExpired lacks.

Take expiresOn as now + 600000 ms (10 minutes). Under the present code the only answer is hasExpired() == false. With the new methods, getRemainingMillis() returns about 600000, and expiresWithin(30 * 60000) returns true because 600000 <= 1800000. With expiresOn at now + 45 minutes, expiresWithin(30 * 60000) returns false. A test should pin these two cases, plus a past expiry, where getRemainingMillis() is negative and both expiresWithin(0) and hasExpired() are true.

@@ -41,6 +41,14 @@
         return _expiresOn;
     }
 
+    /**
+     * Milliseconds left until _expiresOn; negative once the session has expired.
+     */
+    public long getRemainingMillis()
+    {
+        return _expiresOn.getTime() - System.currentTimeMillis();
+    }
+
     public String getOrganizationId()
     {
         return _organizationId;
@@ -63,6 +71,15 @@
         // Returns true only when the current time is strictly after _expiresOn; at that exact
         // instant it is still false.
         return new Date(System.currentTimeMillis()).after(_expiresOn);
+    }
+
+    /**
+     * True when the session has expired or expires within the given number of milliseconds,
+     * so callers can renew it ahead of time.
+     */
+    public boolean expiresWithin(long millis)
+    {
+        return getRemainingMillis() <= millis;
     }
 
     public String getNotificationMessage()
